Decoding into an RLSData that already holds a reading can mix two readings. A short body keeps the old baseline time and validity beside new counts, and decoding into a copy overwrites the source's device and counts. A decode should replace the whole reading: absent fields get their defaults, copies and nested objects fetched earlier stay untouched, and a failed field read changes nothing.

Today xdrDecode works directly on the live instance. It reads each field only while the position is before _last, and whatever the body does not reach keeps its current value, as the comment there openly says. On a new instance that is harmless, because the current values are just the defaults. On an instance that already holds a reading, the result is part new message and part old one. The worst field for this is valid, since it comes last and is the first to be missing from a short body.

Take an instance with channel 3, baselineTime 5000 and valid true, and a body that carries channel 7 and ends right after the counts. The present lines give channel 7 and the new counts, but still baselineTime 5000 and valid true, so fresh counts are vouched for by a flag that belongs to another reading. With the new lines the same body gives channel 7, the new counts, baselineTime 0 and valid false.

The second route to the same mix is the copy constructor, which shares device and rlsCount with its source. Because device.xdrDecode and rlsCount.xdrDecode fill those objects in place, decoding into a copy also rewrites the source. If the source has channel 2 and the copy decodes a message for channel 7, the source keeps channel 2 but now shows the other message's device and counts. Making the constructor copy deeply would cure only this half, would change sharing that its comment documents, and would need a way to copy the nested types that I would have to check for. Resetting the fields at the top of the decode would cure both halves, but a read that throws midway would then leave a half-cleared reading.

So I read everything into locals that start at the defaults, with a new RLSDevice and a new RLSCount, and assign the fields only once all the reads are through. If one of those reads throws, the instance still holds its previous reading. The read order, the _last checks and the final skip stay as they are, so the wire format is unaffected. RLSResults and ChannelDiagFcDependentResults create a new RLSData for each array element, and probably decode into it straight away, so they should get the same values as now.

One difference deserves care: a caller that fetched the nested device or count before a decode no longer sees it updated and has to fetch it again. Likewise, a subclass instance placed in either field is replaced by the plain type. The constructor comment should say that decoding does not write through the shared objects. A test should decode a full body and then a short one into one instance and expect defaults in the tail, decode into a copy and expect the source unchanged, and make a read fail partway and expect the old reading intact.

@@ -22,7 +22,8 @@
         public RLSData(){}
         /**
          * Copies field by field, but device and rlsCount are shared references, so changing either
-         * nested object through the copy also changes it in the source.
+         * nested object through the copy also changes it in the source. Decoding is safe: xdrDecode
+         * gives the instance new nested objects and leaves the shared ones alone.
          */
         public RLSData(RLSData s) {
                 device=s.device;
@@ -92,15 +93,28 @@
         public void xdrDecode(XDRInputStream _xdr) throws RPCError {
                 // The body ends at the length word plus the position just after it: a length of 40
                 // read ending at position 100 gives _last 140. Each field is read only while the
-                // position is before _last, so a short body leaves the later fields with their
-                // current values. The final skip drops any bytes past the fields known here.
+                // position is before _last, so a short body leaves the later fields at the defaults
+                // set here, not at values from an earlier reading. The fields are assigned only
+                // after all reads succeed. The final skip drops any bytes past the fields known here.
+                RLSDevice _device=new RLSDevice();
+                int _channel=0;
+                int _loopMapIndex=0;
+                RLSCount _rlsCount=new RLSCount();
+                long _baselineTime=0;
+                boolean _valid=false;
                 int _last=_xdr.getInt()+_xdr.getPosition();
-                if (_xdr.getPosition()<_last) { device.xdrDecode(_xdr); }
-                if (_xdr.getPosition()<_last) { channel=_xdr.getInt(); }
-                if (_xdr.getPosition()<_last) { loopMapIndex=_xdr.getInt(); }
-                if (_xdr.getPosition()<_last) { rlsCount.xdrDecode(_xdr); }
-                if (_xdr.getPosition()<_last) { baselineTime=_xdr.getLong(); }
-                if (_xdr.getPosition()<_last) { valid=_xdr.getBoolean(); }
+                if (_xdr.getPosition()<_last) { _device.xdrDecode(_xdr); }
+                if (_xdr.getPosition()<_last) { _channel=_xdr.getInt(); }
+                if (_xdr.getPosition()<_last) { _loopMapIndex=_xdr.getInt(); }
+                if (_xdr.getPosition()<_last) { _rlsCount.xdrDecode(_xdr); }
+                if (_xdr.getPosition()<_last) { _baselineTime=_xdr.getLong(); }
+                if (_xdr.getPosition()<_last) { _valid=_xdr.getBoolean(); }
+                device=_device;
+                channel=_channel;
+                loopMapIndex=_loopMapIndex;
+                rlsCount=_rlsCount;
+                baselineTime=_baselineTime;
+                valid=_valid;
                 _xdr.skip(_last-_xdr.getPosition());            
         }
 }
